The popup tests never check auto-advance without repeat. Nothing shows that ending the last item, with auto on and repeat off, leaves the popup where it is instead of wrapping or reloading. The drag test also makes only one move. With one move, a window that adds up each step's offset looks the same as one measured from the down point. Both cases need covering so a regression in either is caught.

The end-of-video tests cover three flag combinations. In atAVideosEndAutoGoesOnFromTheStartAndRepeatWraps, auto and repeat are both on: ending "a" moves to "b" from second 0, and ending "b" wraps to "a". The repeat-only case restarts "b" from 0. With neither flag, the start stays at the passed 90 seconds. The fourth combination, auto on and repeat off, is never exercised. Its interesting moment is the end of the last item. The comments imply that only repeat makes the list wrap, so at that point nothing should load. No test states this, so a service that wraps or reloads there would pass.

I want one test with two starts, as withoutAutoRepeatReplaysAndWithNeitherPlayStops already does, since each start adds a window view and start() picks the newest. The first start is at position 0 with auto only, and ending "a" should move to "b" from 0. That confirms auto works without repeat. The second start is at position 1 with auto only. Ending "b" should leave "b" loaded and keep getStartSeconds at 90. The 90 is what tells "nothing loaded" apart from "b reloaded from 0". If I only ended the list after already advancing, the start would be 0 either way and the check would prove little. Today no test covers this, and afterwards "b" at 90 is asserted.

The drag test sends a down at (100,100) and a move to (130,160), then expects params.x to be x + 30 and params.y to be y + 60. With a single move, there are two possible implementations. One measures from the down point. The other adds each move's delta to the current position. Both give the same answer. The test's own comment says the window shifts "from where it started", so I extend the same gesture with a second move to (110,90). Measured from the down point, the window sits at x + 10 and y - 10. Accumulating would give x + 40 and y + 50, which the new asserts reject.

I also want a second gesture in the drag test, because a new down must re-anchor on the window's current position rather than the original one. After the first gesture the window is at x + 10, y - 10. A down at (50,50) and a move to (70,40) shift it by 20 and -10, giving x + 30 and y - 20. If the service kept the first gesture's origin, the result would differ. I keep calling onTouch on controller.get() with MotionEvent.obtain, as the test already does, so there are no new imports or helpers.

Nothing else in the file needs to change. The header comment already says the tests check auto and repeat at a video's end and dragging, and that stays true. No existing assertion is loosened; the drag test keeps its first pair of checks and only gains more after them.

@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	public void withAutoButNoRepeatTheLastItemsEndLoadsNothing() {
+		start(0, true, false, "a", "b");
+		// Auto alone still moves on from "a" to "b" from second 0.
+		player.endVideo();
+		assertEquals("b", player.getVideoId());
+		assertEquals(0f, player.getStartSeconds(), 0f);
+
+		start(1, true, false, "a", "b");
+		// At the last item there is no next one, and with repeat off nothing wraps, so "b" stays
+		// loaded at the passed 90 seconds.
+		player.endVideo();
+		assertEquals("b", player.getVideoId());
+		assertEquals(90f, player.getStartSeconds(), 0f);
+	}
+
+	@Test
 	public void withoutAutoRepeatReplaysAndWithNeitherPlayStops() {
 		start(1, false, true, "a", "b");
 		// Repeat without auto restarts "b" from 0.
@@ -140,6 +156,17 @@
 		controller.get().onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 160, 0));
 		assertEquals(x + 30, params.x);
 		assertEquals(y + 60, params.y);
+		// A second move to (110,90) is still measured from the down point, so the window sits 10
+		// and -10 from where it started rather than adding up each step.
+		controller.get().onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 90, 0));
+		assertEquals(x + 10, params.x);
+		assertEquals(y - 10, params.y);
+		// A new gesture starts from where the last one left the window: down at (50,50) and a move
+		// to (70,40) shift it a further 20 and -10.
+		controller.get().onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		controller.get().onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 40, 0));
+		assertEquals(x + 30, params.x);
+		assertEquals(y - 20, params.y);
 	}
 
 	@Test
